When the update service returns an array with an entry that is not a JSON object, the update loop keeps using the previous entry. Its "Query" is queued a second time, so a statement can run twice against the local database. If the bad entry comes first, the background task crashes instead of showing the retry dialog. A reply whose result is not a single primitive value crashes the same way.

Any malformed reply should fail the whole run before anything is written. The user then gets the usual retry dialog, and the app version is not recorded for a partly applied update.

The background task calls the service and casts `envelope.getResponse()` straight to `SoapPrimitive`. It parses the text as a `JSONArray` and then walks the array. Each entry is fetched with `jArray.getJSONObject(j)` into `jsonObject`, which is a field of the activity and not a variable scoped to the loop. If that fetch throws `JSONException`, the catch only prints the stack trace. Execution then falls through to `jsonObject.getString("Query")` with whatever the field held before. Every `Query` longer than ten characters goes into `strArray`, and the whole list is handed to `Update_Database.Insert_Detail` in one call.

So the loop has two faults that come from the stale field. If the bad entry is not the first one, `jsonObject` still points at the previous object, so its `Query` is added to `strArray` a second time. Take the reply `[{"Query":"UPDATE t SET a=1"}, 5, {"Query":"DELETE FROM x WHERE 1"}]`. Today `strArray` ends up as the UPDATE, the same UPDATE again, then the DELETE. "UPDATE t SET a=1" is 16 characters, so it passes the length test both times. The statement is handed to the database twice. For an insert or an increment, that silently corrupts local data. Then the app version is stored as if everything went fine.

If the bad entry is the very first one, as in `[7, {"Query":"DELETE FROM x WHERE 1"}]`, the field is still at its initial `null`. `jsonObject.getString` then throws a `NullPointerException`. Only `JSONException` is caught there, so the exception escapes `doInBackground`. The progress dialog is never dismissed, back is ignored on this screen, and the app goes down instead of offering the retry dialog.

The cast has the same kind of problem. If the service answers with a complex object instead of a single primitive, the cast throws `ClassCastException`. Nothing catches it, so again the task dies rather than returning `null`. Every other failure in this method is reported by returning `null`: IO errors, XML errors, SOAP faults, JSON parse errors and SQL errors. The retry dialog and the rule "no version recorded on failure" are built on that. These two cases are the only ones that skip it.

For the response, I read the result as a plain `Object` inside the existing `SoapFault` try. If it is non-null and not a `SoapPrimitive`, I return `null`. A `null` result is still cast and passed to `String.valueOf`. It becomes the text "null", which the `JSONArray` constructor rejects as before, so that path keeps its current outcome. The existing comment about "null" stays true.

For the loop, the real cause is that the entry is held in a field that outlives each iteration. I drop the field and use a local `JSONObject` per iteration, read with `jArray.optJSONObject(j)`. That call returns `null` for anything that is not an object, so no exception handling is needed there. The field is package-private on an activity and is only touched inside this task. The other code that refers to this class only starts it as an activity or checks its class name, so removing the field probably affects nothing else. A local variable also makes it impossible for a later edit to bring back the stale reuse.

The choice I had to weigh is what to do with a malformed entry: skip it, or fail the run. Skipping looks gentler, but it leads to a bad result. The run would still reach `AppVersion.Insert_Detail`, so the version is recorded. Disclaimer would then consider the database current, and the dropped statement would never be tried again. The comment on the array parse already says that parse errors end the task "before anything is written". I extend that rule to individual entries. An entry that is not an object, or that has no `Query` string, returns `null` before `Insert_Detail` is called. The user sees the existing "Database Update Failed" dialog and the next attempt can fetch the full set again.

This does change one behaviour that is not a crash today. An object without a `Query` key is currently skipped silently, and the run still succeeds. Under the new rule it fails the run. The reasoning is the same as for non-object entries: the reply does not have the shape the app depends on, and recording the version over a partial update loses data. A `Query` whose value is JSON null is different. `getString` gives "null", which is four characters, so it is still dropped by the length check and does not fail anything. The ten-character threshold itself is not touched. A 10-character value is still dropped and an 11-character one is still kept.

With the new lines, the first example returns `null` at index 1. `strArray` holds only the UPDATE, but it is never handed to `Insert_Detail`. The database is untouched and no Complete entry or app version is written. The second example returns `null` at index 0 instead of throwing. Both end in the retry dialog. A well-formed reply such as `[{"Query":"UPDATE t SET a=1"}]` behaves exactly as it does now: one statement, version recorded, back to Disclaimer.

Besides the response check and the loop, a few places need updating. The class header comment describes the parsing rules and now has to say that a non-primitive reply or a malformed entry fails the whole run. The comment above the `Insert_Detail` call can note that it is only reached once every entry has been read. Nothing in `onPostExecute` needs to change, because all the new failures come back as `null`, which it already handles.

Edge cases. An empty array `[]` still succeeds with an empty list, as it does today. The server may use that to mean there is nothing to apply, and I do not want to change that. `strArray` is still filled in array order, so the order of statements passed to the database is preserved. A reply where every entry is well formed but every `Query` is ten characters or shorter still counts as a success, as now.

A test should cover several replies. A reply with a number between two valid objects must result in no call to `Insert_Detail` and the failure dialog. A reply starting with a non-object entry must not throw out of `doInBackground`. An object missing `Query` must fail the run. A well-formed reply must pass exactly its long statements, each once and in order. If the SOAP layer can be stubbed, a complex-object response should also return `null` instead of throwing.

@@ -3,9 +3,10 @@
  * then sends the user back to Disclaimer. onCreate loads the endpoint settings from string
  * resources, logs a Start entry through Every_Time and launches DownloadWebPageTask. The task
  * shows a blocking spinner, calls the service on a background thread, keeps each reply object's
- * "Query" text longer than ten characters in strArray and passes that list on in one call. Every
- * failure comes back as null, which shows a retry dialog; success first records the app version
- * and a Complete entry.
+ * "Query" text longer than ten characters in strArray and passes that list on in one call. A reply
+ * that is not a single primitive, or an entry that is not an object with a "Query" string, fails
+ * the whole run before anything is written. Every failure comes back as null, which shows a retry
+ * dialog; success first records the app version and a Complete entry.
  */
 package com.branora.design;
 
@@ -48,7 +49,6 @@
      * Held so the inner task can build dialogs and database helpers on this activity.
      */
     Activity mactivity;
-    JSONObject jsonObject = null;
     ArrayList<String> strArray;
 
     /**
@@ -159,15 +159,21 @@
                 return null;
             }
 
-            SoapPrimitive resultsRequestSOAP = null;
+            Object response = null;
             try {
                 // The reply is taken as a single primitive value holding the JSON text; a SOAP
                 // fault returns null.
-                resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
+                response = envelope.getResponse();
             } catch (SoapFault e) {
                 e.printStackTrace();
                 return null;
             }
+            // A reply that is not a primitive (for example a complex object) cannot hold the JSON
+            // text, so it fails like any other bad reply instead of throwing from the cast.
+            if (response != null && !(response instanceof SoapPrimitive)) {
+                return null;
+            }
+            SoapPrimitive resultsRequestSOAP = (SoapPrimitive) response;
 
             // A reply without a result gives "null", which the array parse below turns away
             webResponse = String.valueOf(resultsRequestSOAP);
@@ -182,28 +188,35 @@
             }
 
             for (int j = 0; j < jArray.length(); j++) {
+                // Each entry is read on its own. An entry that is not an object makes the reply
+                // malformed, so the task ends with null before anything is written instead of
+                // reusing the previous entry.
+                JSONObject jsonObject = jArray.optJSONObject(j);
+                if (jsonObject == null) {
+                    return null;
+                }
+
+                String strQuery;
                 try {
-                    jsonObject = jArray.getJSONObject(j);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    strQuery = jsonObject.getString("Query");
+                } catch (JSONException e2) {
+                    // An entry without a "Query" fails the whole run too, so a partial update is
+                    // never recorded as complete.
+                    e2.printStackTrace();
+                    return null;
                 }
-
-                try {
-                    String strQuery = jsonObject.getString("Query");
-                    // Only values longer than ten characters are kept: a 10-character value is
-                    // dropped, an 11-character one is added.
-                    if (strQuery.length() > 10) {
-                        strArray.add(strQuery);
-                    }
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
+                // Only values longer than ten characters are kept: a 10-character value is
+                // dropped, an 11-character one is added.
+                if (strQuery.length() > 10) {
+                    strArray.add(strQuery);
                 }
             }
             //data inserting
             Update_Database upd_obj = new Update_Database(mactivity);
             try {
-                // All collected statements go to the database in one call; an SQLException returns
-                // null, so the app version is not recorded.
+                // Reached only when every entry was read. All collected statements go to the
+                // database in one call; an SQLException returns null, so the app version is not
+                // recorded.
                 upd_obj.Insert_Detail(strArray);
             } catch (SQLException e) {
                 e.printStackTrace();
